Wrapping a loaded comment page loses its replies and paging. When the source handed to `fromComment` or `getRootNodeForFirstComment` is already a `CommentPage`, only the plain comment fields are copied. Its replies, paging links and sort type are silently dropped, so a comment that arrives with a loaded reply thread shows up in the tree as a bare leaf with no replies and no next or previous page.

The copy should keep that state. It should also be independent of the source, so that later changes to the copy's replies or paging links never reach back into the page it was built from.

`fromComment` builds a new `CommentPage` and assigns eight fields that `CommentData` declares: author, comment, commentId, hasLiked, likeCount, path, totalReplyCount and created. It never looks at what the source really is. Its Javadoc states the outcome plainly: replies, paging and sortType stay null, and hasReplies is false on the result. That is fine for a plain `CommentData`. `CommentPage` extends `CommentData`, though, so the same method also accepts a full page, and then its subtree is thrown away.

This matters because `getRootNodeForFirstComment` goes through `fromComment` to build its single child. The tree code calls `getRootNodeForFirstComment(data, key)` and then walks `page.replies` when it adds replies for a sort type. If `data` is a page whose first level of replies has already been fetched, the wrapped child arrives with replies null. `hasReplies` is false, `getNextPage` and `getPrevPage` return null, and the thread below that comment disappears from the tree. The totalReplyCount copied from the source still advertises replies that are no longer there.

Take a concrete source: a `CommentPage` with commentId "c1", replies holding one page "r1", paging with next "n2", and some sortType. Today `fromComment` returns "c1" with replies null, paging null and sortType null. `getRootNodeForFirstComment(source, "p")` gives a root "p" whose one reply is that stripped "c1". After the fix, the copy of "c1" holds a new list with a copy of "r1", a paging object whose next is "n2" and whose prev is whatever the source had, and the same sortType. The root "p" then carries the whole thread one level down. A plain `CommentData` source takes none of the new path and yields exactly what it yields now.

The obvious shortcut is to assign `page.replies = sourcePage.replies` and `page.paging = sourcePage.paging`. I do not want that. `setNextPage` and `setPrevPage` mutate the existing `PageLinks` in place. The tree code calls `page.setPrevPage(null)` and `page.setNextPage(null)` on pages it manages, so a shared paging object would let clearing links on the copy wipe the source's links too. A shared replies list is the same hazard: anything appended to or removed from the copy's thread would show up in the original. The copy has to own its own list and its own links.

For replies I copy the list entry by entry and call `fromComment` on each reply. Because `fromComment` now recognises a `CommentPage` source, the recursion copies the whole subtree with no separate deep-copy routine. A null replies list stays null rather than becoming empty, and an empty list becomes a new empty list. Both read as no replies through `hasReplies`, but I keep the distinction exactly as the source had it. A null entry stays null in the copy rather than throwing, since the current `fromComment` never rejects such lists and I do not want the copy to be stricter than the original.

For paging I have to be careful about the constructor. The only way this file builds a `PageLinks` is `new PageLinks(null, null)`, which does not tell me which argument is next and which is prev. So I build an empty one the same way and set both links through `setNext` and `setPrev`, reading them with `getNext` and `getPrev`, all of which the file already calls. A null paging object on the source stays null on the copy. An existing `PageLinks` with both links null stays a non-null `PageLinks` with both links null. Any check on `page.paging != null` therefore sees the same answer on the copy as on the source.

sortType is an enum-like value that is only read, so copying the reference is enough.

I keep all of this inside `fromComment`, behind an instanceof check, and leave the method signatures alone. The tree code calls `getRootNodeForFirstComment`, which takes a `CommentData` parameter, and that must keep compiling. Adding an overload that takes a `CommentPage` would not help the existing `getRootNodeForFirstComment` path: its argument is typed as `CommentData`, so overload resolution would still pick the old method. The runtime check is what actually reaches that path.

`getRootNodeForFirstComment` itself needs no logic change. The root still takes the path as its id, still has totalReplyCount fixed at one because it holds one wrapped comment, and still mirrors the source's created timestamp. The root's own sortType and paging stay null as before. Only its child is richer now. I extend its Javadoc to say that a page source keeps its replies, paging and sort type beneath the root.

Several comments become false and need fixing. The header says fromComment builds a leaf from plain comment data, which is now only half the story. The Javadoc on `fromComment` says replies, paging and sortType always stay null, which is no longer true for a page source. Both get rewritten to describe the two cases. The helper methods get their own short Javadoc explaining the independence guarantee.

One edge is worth naming: a reply tree that contains itself would recurse forever. Comment threads built from server pages are trees, and nothing in this class creates back-references, so I accept that rather than adding cycle tracking.

A test should pin down several things. A plain `CommentData` source still gives null replies, paging and sortType. A page source with nested replies yields a copy whose replies are equal in content but are different list and element instances. Calling `setNextPage` on the copy leaves the source's `getNextPage` unchanged. A source with null paging gives null paging, and a source with an empty `PageLinks` gives a non-null one. Finally, `getRootNodeForFirstComment` on a page with replies produces a root whose single child `hasReplies`.

@@ -1,7 +1,9 @@
 /*
  * Tree node for comment threads. Each page copies a CommentData and holds child pages in replies,
  * plus optional paging links and a sort type. fromComment builds a leaf from plain comment data,
- * and getRootNodeForFirstComment wraps one comment under a synthetic root keyed by a path. The
+ * or an independent copy of the replies, paging and sort type when the source is itself a
+ * CommentPage, and getRootNodeForFirstComment wraps one comment under a synthetic root keyed by a
+ * path. The
  * paging getters return null until a link is set, and the setters create the PageLinks object on
  * demand.
  */
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Copies only the shared CommentData fields; replies, paging and sortType stay null, so
-     * hasReplies is false on the result.
+     * Copies the shared CommentData fields. For plain comment data, replies, paging and sortType
+     * stay null, so hasReplies is false on the result. When the source is a CommentPage, its
+     * replies are copied recursively into a new list, its paging links into a new PageLinks and
+     * its sortType as is, so the result never shares mutable state with the source.
      */
     public static CommentPage fromComment(CommentData source) {
         CommentPage page = new CommentPage();
@@ -98,11 +102,50 @@
         page.totalReplyCount = source.totalReplyCount;
         page.created = source.created;
 
+        // A CommentPage also carries a subtree and paging state; copy them instead of dropping
+        // them, so wrapping an already loaded page does not lose its replies.
+        if (source instanceof CommentPage) {
+            CommentPage sourcePage = (CommentPage) source;
+            page.replies = copyReplies(sourcePage.replies);
+            page.paging = copyPaging(sourcePage.paging);
+            page.sortType = sourcePage.sortType;
+        }
+
         return page;
     }
 
     /**
-     * Wraps a single comment in a root node whose id is the given path.
+     * Copies a reply list one page at a time, so the copy and the source never share a list or a
+     * reply. A null list stays null and null entries stay null.
+     */
+    private static List<CommentPage> copyReplies(List<CommentPage> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CommentPage> copy = new ArrayList<>(source.size());
+        for (CommentPage reply : source) {
+            copy.add(reply == null? null : CommentPage.fromComment(reply));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies paging links into a fresh PageLinks, so later setNextPage or setPrevPage calls on the
+     * copy leave the source untouched. A null paging object stays null.
+     */
+    private static PageLinks copyPaging(PageLinks source) {
+        if (source == null) {
+            return null;
+        }
+        PageLinks copy = new PageLinks(null, null);
+        copy.setNext(source.getNext());
+        copy.setPrev(source.getPrev());
+        return copy;
+    }
+
+    /**
+     * Wraps a single comment in a root node whose id is the given path. If the comment is a
+     * CommentPage, its replies, paging and sort type are kept beneath the root.
      */
     public static CommentPage getRootNodeForFirstComment(CommentData source, String path) {
         // The root reuses the path as its comment id, so the root can be identified by the same
